Stepping back in AddressProtocolImpl does not return to the chunk that was read before. When the last chunk is shorter than the rest, close lands between two chunk starts, and once the range is finished it does not move at all, so the last chunk cannot be requested again. A caller holding part of a range also cannot continue from a given byte. Going back should undo exactly the last forward step, also from the finished state, and callers should be able to place the walk on the chunk holding a chosen offset. Plain forward reads must stay unchanged.

The cursor consists of currentAddress and offset, and next moves both forward by whatever nextChunkLength returns at that moment. close tries to undo this by calling nextChunkLength again and subtracting the result. That only works when the chunk ahead of the cursor happens to be as long as the chunk behind it, because nextChunkLength always describes the chunk ahead.

The two lengths differ near the end of a range. nextChunkLength returns maxChunk while the offset plus maxChunk is below getCommandId, and otherwise returns what is left. So the last chunk is usually shorter, and at the very end the remainder is 0. These are the positions where a caller is most likely to want the final piece again after a bad reply.

Take start address 100, total 600 and maxChunk 248. Going forward, the offsets are 0, 248, 496 and 600. At offset 496 the present close computes 600 - 496 = 104, so it moves to offset 392 and address 492. Neither is a chunk start. The following nextChunkLength is 208, so the next command would ask for 208 bytes at address 492 instead of 248 bytes at address 348.

At offset 600 the present close computes a length of 0 and subtracts it, so nothing moves. The walk stays finished however often close is called, and the only way to request the last 104 bytes again is to call reset and walk the whole range once more.

I want next to remember the length it actually moved by, and close to take that length back. With the same numbers, the remembered lengths are 248, 248 and 104 after the third step. close from 600 then subtracts 104 and lands on offset 496 and address 596, another close lands on 248 and address 348, and a third returns to offset 0 and address 100.

A tempting alternative is arithmetic: round the offset down to the previous multiple of maxChunk. It needs no extra state, and it would be right for the formula in this class. But nextChunkLength is open, and an override may return lengths that are not multiples of anything. A remembered length stays right whatever the override returns, so I prefer it. The cost is one integer per chunk passed, which is small for chunks of a couple of hundred bytes.

A step with length 0 needs care. Calling next at the end of the range moves nothing today, and that should remain so. If I remembered the 0, however, the following close would take back that empty step and appear stuck again. So next only records lengths above 0, and close after a superfluous next still goes back over the last real chunk.

There is also the case where the offset is not zero but nothing has been remembered. setOffset is protected and open, so a subclass can move the offset without going through next. For that case I keep the present behaviour and fall back to nextChunkLength. SentinelAddressProtocol does move the offset itself while handling a reply, and its nextChunkLength returns getMaxChunk, so stepping back there should probably give the same result as before.

The second gap is resuming. The cursor can move by one chunk or return to the start, but a caller that already holds the first 300 bytes has no direct way to continue from there. I add seekTo, which takes an offset into the range, places the cursor on the chunk holding that byte, and returns the offset where the chunk starts. I keep to chunk starts rather than beginning a chunk at the requested byte, so the commands after a seek are the same ones that a full walk would send.

For 300 in the 600-byte example, seekTo begins at 0, sees that the first chunk ends at 248 and calls next. The second chunk ends at 496, which is past 300, so it stops and returns 248. The caller can tell that the first 52 bytes of the next reply are already known. A target of 600 passes the last chunk as well and leaves the walk finished, while 0 or a negative target ends on the first chunk.

When the target lies behind the cursor, I call reset and walk forward again instead of taking remembered chunks back one by one. reset sets the address and the offset together, so the result is consistent even if a subclass has moved the offset on its own. The repeated walk is only additions and sends nothing. Moving forward through next also means the chunks are remembered, so close works normally after a seek.

The forward loop must end for odd settings too. If maxChunk is 0, nextChunkLength returns 0 while bytes remain, and calling next would never make progress. seekTo therefore stops as soon as the chunk length is not positive. It also stops when isDone is true, so a target far beyond the total cannot run on.

reset has to forget the remembered lengths, otherwise a later close would take back a chunk from an earlier walk. The constructor already calls reset, and property initialisers run before the body of that constructor, so the list exists by then. The visible change for existing callers is in close: from the finished state it now reopens the last chunk. Any caller that uses close as a final cleanup and checks isDone afterwards would notice this, so the call sites still have to be checked for that pattern.

Tests should pin the offsets 600, 496, 248 and 0 on the way back, together with the address bytes in copyCurrent at each stop. They should also cover an additional next at the end followed by close, close after reset, and seekTo with 300, 248, 600, 0 and a negative value, both from a fresh cursor and from a finished one. Forward reads use the same lengths as before, so a short range such as the 15 bytes that TagIdProtocol passes with a chunk limit of 250 remains a single command.

@@ -1,8 +1,10 @@
 /*
  * Walks a memory range in chunks and builds one read command per chunk. totalLength, reported as
  * getCommandId, and offset, reported as getHeaderLength, form the cursor. copyCurrent builds the
- * command for the chunk at currentAddress, next moves address and offset forward by that chunk,
- * close steps back one chunk, and reset rewinds to startAddress. isDone turns true once offset
+ * command for the chunk at currentAddress, next moves address and offset forward by that chunk and
+ * remembers its length, close steps back over the chunk that next passed last, and reset rewinds to
+ * startAddress and forgets the passed chunks. seekTo places the cursor on the chunk that holds a
+ * given offset, so a walk can be resumed or repeated from there. isDone turns true once offset
  * reaches totalLength. Subclasses change the stepping or the command bytes by overriding
  * setOffset, setTotalLength, nextChunkLength and buildReadCommand.
  */
@@ -23,6 +25,10 @@
 
     private var currentAddress = 0
     private var offset = 0
+
+    // Lengths of the chunks that next has advanced past, oldest first. close needs them because
+    // nextChunkLength describes the chunk ahead of the cursor, not the one behind it.
+    private val passedChunks = ArrayList<Int>()
 
     constructor(startAddress: Int, totalLength: Int, maxChunk: Int) {
         // checkRange only logs, so out-of-range values are still stored and used.
@@ -93,17 +99,29 @@
         return buildReadCommand(currentAddress, w)
     }
 
+    /**
+     * Moves forward by the current chunk and remembers its length for close.
+     */
     override fun next() {
         val w = nextChunkLength()
+        // At the end of the range the chunk length is 0. Such a step moves nothing and is not
+        // remembered, so close still goes back over the last real chunk.
+        if (w > 0) {
+            passedChunks.add(w)
+        }
         currentAddress += w
         setOffset(getHeaderLength() + w)
     }
 
+    /**
+     * Undoes the last step of next, also when the walk is already done. At offset 0 nothing
+     * changes.
+     */
     override fun close() {
         if (getHeaderLength() != 0) {
-            val w = nextChunkLength()
-            // This steps back by the chunk length computed at the current offset. At offset 0
-            // nothing changes.
+            // Example with total 600 and maxChunk 248: repeated calls go from offset 600 to 496,
+            // 248 and 0, the same stops as on the way forward.
+            val w = takePassedChunk()
             currentAddress -= w
             setOffset(getHeaderLength() - w)
         }
@@ -143,17 +161,49 @@
         )
     }
 
+    /**
+     * Rewinds to startAddress and forgets every chunk passed so far.
+     */
     open fun reset() {
+        passedChunks.clear()
         currentAddress = startAddress
         setOffset(0)
     }
 
+    /**
+     * Length of the chunk that starts at the current offset. An override may return a different
+     * length at each offset, since close goes by the lengths that next really used.
+     */
     open fun nextChunkLength(): Int {
         // Example with total 600 and maxChunk 248: offsets 0 and 248 each give 248, while offset
         // 496 gives 600 - 496 = 104 because 496 + 248 is not below 600.
         return if (getHeaderLength() + maxChunk < getCommandId()) maxChunk else getCommandId() - getHeaderLength()
     }
 
+    /**
+     * Places the cursor on the chunk that holds the byte at offset target, counted from
+     * startAddress, and returns the offset where that chunk starts. A target of 0 or less leads to
+     * the first chunk, and a target at or beyond the total leaves the walk done.
+     */
+    open fun seekTo(target: Int): Int {
+        if (target < getHeaderLength()) {
+            // Going back starts over from the beginning, because reset brings address and offset
+            // into step again even if a subclass has moved the offset on its own.
+            reset()
+        }
+        while (!isDone()) {
+            val w = nextChunkLength()
+            // Example with total 600 and maxChunk 248: target 300 passes the chunk at 0 and stops
+            // at 248, because 300 is below 248 + 248. A chunk without length would never advance,
+            // so it ends the search too.
+            if (w <= 0 || target < getHeaderLength() + w) {
+                break
+            }
+            next()
+        }
+        return getHeaderLength()
+    }
+
     protected fun getMaxChunk(): Int { return maxChunk }
 
     protected open fun setOffset(value: Int) {
@@ -164,4 +214,13 @@
         totalLength = value
     }
 
+    private fun takePassedChunk(): Int {
+        // A subclass can move the offset through setOffset without calling next. Then no length
+        // is remembered, and the chunk length at the current offset is used instead.
+        if (passedChunks.isEmpty()) {
+            return nextChunkLength()
+        }
+        return passedChunks.removeAt(passedChunks.size - 1)
+    }
+
 }
